The break and explosion handlers of the light-gray alarm light each repeat the same seven lines. They build the "x-y-z" key by hand, look up the Shimmer light, remove it and null the entry. Any fix to light clean-up has to be made twice. The two paths should share a single clean-up routine with identical behaviour.

Today `m_6786_` (destroy) and `m_7592_` (explosion) have bodies that match line for line. When `shimmerload == 1` and the thread holds the `colorlight` lock, each calls its super method and then unpacks `pos` into `x`, `y` and `z`. Each then builds the key with `String.valueOf(x) + "-" + ...` twice, fetches the `ColorPointLight`, and, if it is non-null, calls `remove()` and puts null back under the same key. The only difference between the two is which super method runs first. The key format is spelled out four times across the pair, so a change to it, or to how a removed light is recorded, could easily reach one path and miss the other.

I am pulling the lookup-and-remove step into one private method that takes the `BlockPos`, builds the key once into a local, and does the remove and null put. The `if(shimmerload == 1) synchronized (colorlight)` guard and the super call stay in each handler. That keeps the existing order, where super runs first and then the light is dropped, and it keeps the behaviour that neither super runs without Shimmer. I considered putting the lock inside the helper. I decided against it because the callers already hold the lock around their super calls, and moving it would change what the lock covers. The helper's comment states that callers must hold the lock. The tick method's BLOCKSTATE 1 branch does similar work, but it reuses a light it has already fetched and sits inside its own locked block, so I leave it alone here.

Nothing a caller can observe changes. For a block at (10, 64, -3), the key is "10-64--3" both before and after, and a present light is removed and its entry set to null as before. For a position with no stored light, or one already mapped to null, `get` returns null and nothing happens in either version. `m_6810_` calls `m_6786_`, so replacement goes through the helper too. A test should break a lit block and explode another, and check that each key ends up mapped to null and that the light's `remove` ran once.

@@ -299,19 +299,23 @@
 		}
 	}
 
+	// Removes the Shimmer light stored for pos, if any, and leaves its key mapped to null.
+	// Callers must hold the colorlight lock.
+	private void removeColorLight(BlockPos pos) {
+		String key = String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-" + String.valueOf(pos.m_123343_());
+		ColorPointLight currentColorLight = colorlight.get(key);
+		if (currentColorLight != null) {
+			currentColorLight.remove();
+			colorlight.put(key, null);
+		}
+	}
+
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
 		// Without Shimmer the whole body is skipped, including the super call.
 		if(shimmerload == 1) synchronized (colorlight) {
 			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+			removeColorLight(pos);
 		}
 	}
 
@@ -321,14 +325,7 @@
 		// Shimmer is loaded.
 		if(shimmerload == 1) synchronized (colorlight) {
 			super.m_7592_(world, pos, e);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+			removeColorLight(pos);
 		}
 	}
 
